CoinData carries a general pair of send limits and a separate pair for white-listed addresses, but it gives no way to ask whether an amount may be sent. Each caller has to choose the right pair and compare against it, and a mix-up between the pairs goes unnoticed. Let a coin say which minimum and maximum apply to a given kind of address, and whether an amount is within them, too small or too large. The limits themselves are allowed amounts. Encoded data must stay unchanged.

CoinData holds four numbers that govern sending: minAmountToSend and maxAmountToSend for the general case, and minAmountToSendForWhiteListAddress and maxAmountToSendForWhiteListAddress for white-listed addresses. All four are plain Double properties, and the class ends at its constructor, so nothing in it connects them. Code that validates a send has to know that there are two pairs, pick one by the kind of address, and decide whether the bounds are inclusive. Because all four have the same type, comparing against the maximum of one pair and the minimum of the other compiles without complaint.

The choice belongs on CoinData, because it depends only on values the class already holds plus one fact from the caller, namely whether the address is white-listed. I pass that fact as a Boolean, since how an address gets onto a white list is not something these properties describe. The repository's getCoinData returns a nullable CoinData, so a caller still deals with a missing coin first and then asks the coin it has.

A Boolean answer would be the smallest option, but a send screen probably needs to tell the user whether the amount is too small or too large, and a Boolean would make it repeat the comparison to find out. I therefore return an enum with three outcomes. I also expose the applicable minimum and maximum through minSendAmount and maxSendAmount, so that a message can quote the same limit that the check used. Returning a range instead would cover both bounds, but callers would still have to work out which side an amount missed.

Take a coin with minAmountToSend 0.01, maxAmountToSend 2.0, minAmountToSendForWhiteListAddress 0.01 and maxAmountToSendForWhiteListAddress 10.0. For an amount of 5.0, the present class offers only the four numbers, and a caller that reads maxAmountToSend refuses the amount even when the address is white-listed. With the new function, checkSendAmount(5.0, false) gives ABOVE_MAXIMUM and checkSendAmount(5.0, true) gives WITHIN_LIMITS. An amount of 2.0 to a general address is WITHIN_LIMITS, because only amounts strictly above the maximum are refused, and 0.005 gives BELOW_MINIMUM for either kind of address.

The order of the branches matters for odd input. I test for above the maximum first, then for at least the minimum, and let everything else fall through to BELOW_MINIMUM. NaN fails both comparisons, so it is refused rather than accepted, which would not hold if the fallback were WITHIN_LIMITS. If a coin is configured with a minimum above its maximum, no amount can reach WITHIN_LIMITS, which is the safe result for contradictory settings. I do not treat zero as meaning "no limit", because nothing in these properties says so. Whether the source of the settings uses zero that way still has to be checked before a screen relies on the result.

The encoded form must not move. kotlinx.serialization works from properties with backing fields, so I add functions only and leave the constructor parameters, their serial names and their order alone. The enum is a return type and never becomes a property, so it needs no serializer. The header comment says that the type adds no behavior beyond what a data class generates, which stops being true, so it has to be reworded. A short comment beside the limits records that the white-list pair stands in for the general pair, which is my reading of the property names.

Tests should use a coin whose two pairs differ in both bounds, so that a swapped property shows up. They should pin an amount exactly at each bound and just outside it, for both kinds of address, and also NaN. One more test should encode a CoinData and confirm that the set of keys is still the constructor properties and nothing else.

@@ -3,13 +3,21 @@
  * decode: names and icon strings, decimal-place counts for several screens, minimum and maximum
  * send and receive amounts, trade permission flags, an address-validation pattern kept as a plain
  * string, and tds text and percentage. Each property's serial name matches its Kotlin name, so the
- * keys in encoded data are spelled exactly like the properties, and the type adds no behavior
- * beyond what a data class generates.
+ * keys in encoded data are spelled exactly like the properties. Beyond what a data class
+ * generates, the type only selects the send limits for an address and checks an amount against
+ * them, which adds nothing to the encoded data.
  */
 package coin
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Outcome of comparing an amount with the send limits of a coin. */
+enum class SendAmountCheck {
+    WITHIN_LIMITS,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM
+}
 
 /**
  * The class-level serial name, not the Kotlin package or class name, identifies this type to the
@@ -39,6 +47,7 @@
     @SerialName("maxAllowedWhiteListingAddress") val maxAllowedWhiteListingAddress: Int,
     @SerialName("maxAmountToReceive") val maxAmountToReceive: Double,
     @SerialName("maxAmountToSend") val maxAmountToSend: Double,
+    // For a white-listed address, the ForWhiteListAddress limits apply in place of the general ones.
     @SerialName("maxAmountToSendForWhiteListAddress") val maxAmountToSendForWhiteListAddress: Double,
     @SerialName("minAmountToReceive") val minAmountToReceive: Double,
     @SerialName("minAmountToSend") val minAmountToSend: Double,
@@ -56,4 +65,22 @@
     @SerialName("tradeQtyDecimalPlaces") val tradeQtyDecimalPlaces: Int,
     @SerialName("transactionBubbleDecimalPlaces") val transactionBubbleDecimalPlaces: Int,
     @SerialName("normalIcon") val normalIcon: String
-)
+) {
+    /** Returns the smallest amount that may be sent to the given kind of address. */
+    fun minSendAmount(isWhiteListAddress: Boolean): Double =
+        if (isWhiteListAddress) minAmountToSendForWhiteListAddress else minAmountToSend
+
+    /** Returns the largest amount that may be sent to the given kind of address. */
+    fun maxSendAmount(isWhiteListAddress: Boolean): Double =
+        if (isWhiteListAddress) maxAmountToSendForWhiteListAddress else maxAmountToSend
+
+    /**
+     * Compares [amount] with the send limits for the given kind of address. Both limits are
+     * themselves allowed amounts. NaN is never within the limits; it counts as below the minimum.
+     */
+    fun checkSendAmount(amount: Double, isWhiteListAddress: Boolean): SendAmountCheck = when {
+        amount > maxSendAmount(isWhiteListAddress) -> SendAmountCheck.ABOVE_MAXIMUM
+        amount >= minSendAmount(isWhiteListAddress) -> SendAmountCheck.WITHIN_LIMITS
+        else -> SendAmountCheck.BELOW_MINIMUM
+    }
+}
